Remote error records lose the context that callers supply. When an error is logged with an area suffix, a message and an exception, only the stack trace arrives, under the bare app tag. The message is dropped and the suffix is ignored, even when there is no exception. Whoever reads the remote log cannot tell which operation failed or filter errors by area.

Error records should carry the suffix in their tag, and show the message ahead of the stack trace in the same record. Errors logged with only a message or only an exception should arrive as they do today.

The four-argument e takes a suffix, a message, an exception and a force flag, but it uses only part of them. If the exception is present it calls re(exception), and the message goes nowhere. If the exception is null it calls re(message), and the suffix goes nowhere. Both private re methods then send with mLogTag alone. So the suffix never reaches the remote side for an error, and the message does so only when there is nothing else to send.

Callers do supply this data. AppDefault logs a failure with its TAG, the text "copyResources" and the caught exception, which is a reasonable thing to expect to read later. Suppose the base tag is MDC_DEMO, TAG is "AppDefault" and the exception is an IOException with the text "disk full". Today the record has the tag MDC_DEMO and a body that starts with "java.io.IOException: disk full". With the new lines the tag is MDC_DEMO_AppDefault and the body starts with "copyResources", followed on the next line by the same stack trace.

I want one record rather than two. Sending the message and then the trace as separate errors would be a smaller change inside e, but it doubles the error count and leaves the reader to pair two entries that other threads may have separated. Putting the message first also helps because the opening line is what one reads when scanning a list of records. A single newline is enough as a separator, since the trace is already multi-line text.

The composition gets its own small method, getErrorText, next to the code that renders the trace. It has three outcomes: no exception gives the message as it is, an exception with an empty or null message gives the trace alone, and both together give the message, a newline and the trace. The middle case matters because AppResources and other callers log just an exception, and that form probably reaches the four-argument method with empty strings. Without the check, those records would start with a blank line.

The suffix needs a little care. Because e ignores it today, a caller that passes null for it still gets its error through. A bare isEmpty call on null would throw inside the try block, the catch would print it locally, and the remote record would be lost. So re treats null the same as an empty suffix and falls back to mLogTag. Otherwise the suffix is joined with an underscore, which keeps the base tag as a prefix. For instance, a null suffix with the message "no config" and no exception gives the tag MDC_DEMO and the text "no config", both now and afterwards.

With the text composed in one place, two re variants have no reason to exist. I fold them into one that takes suffix, message and exception, and e simply passes its arguments on. They are private, so no other class can depend on them. I call getErrorText inside the try block of re, because rendering the trace already happens there today; an exception whose printing misbehaves must still not break the code that is trying to log it. The public signatures of e stay as they are, and the condition on mRemoteLogEnable or forceRemote is not affected.

One consequence is visible to whoever reads the logs: errors that carry a suffix move from the bare tag to a longer one. A saved filter that matches the base tag exactly would no longer catch them, while one that matches on the prefix would. That is the point of the request, but it should be checked if anyone relies on such a filter. The comment on e says that either the trace or the message is sent, so it has to be reworded too.

A test should pin down the tag and text that reach Bugfender.e, which probably needs a static mock. The useful cases are suffix, message and exception together; suffix and message with a null exception; an exception with empty strings, where the text must begin with the exception's class name and the tag must be the base one; and a null suffix, which must still produce a record. One more case should confirm that nothing is sent when remote logging is off and forceRemote is false.

@@ -201,6 +201,24 @@
 
 
     /**
+     * Compone il testo di un errore da inviare in remoto: il messaggio, se presente, precede la stacktrace dell'eccezione
+     */
+    private static String getErrorText(String message, Throwable throwable) {
+        // Without an exception the message is the whole text.
+        if (throwable == null) {
+            return message;
+        }
+
+        // Without a message the text is the stack trace alone, with no blank line before it.
+        String stackTrace = getThrowableStackTraceAsString(throwable);
+        if (message == null || message.isEmpty()) {
+            return stackTrace;
+        }
+        return message + "\n" + stackTrace;
+    }
+
+
+    /**
      * Aggiunge una stringa di informazioni per vedere informazioni a corredo di un log di qualsiasi tipo di remoto (non stampa nulla in locale)
      *
      * @param key   The key name.
@@ -362,18 +380,12 @@
 
 
     /**
-     * Logging con ERROR e botta remota (con suffisso). Viene inviata la stacktrace dell'eccezione, o il messaggio se l'eccezione e' null
+     * Logging con ERROR e botta remota (con suffisso). Messaggio e stacktrace dell'eccezione, se presenti, vengono inviati insieme
      */
     public static void e(String tagSuffix, String message, Throwable exception, boolean forceRemote) {
         // Controlla se il log remoto e' attivo o forzato
         if (mRemoteLogEnable || forceRemote) {
-            // The exception stack trace is sent when present, otherwise the message; tagSuffix is
-            // not used.
-            if (exception != null) {
-                re(exception);
-            } else {
-                re(message);
-            }
+            re(tagSuffix, message, exception);
         }
     }
 
@@ -431,30 +443,17 @@
 
 
     /**
-     * Logging di una eccezione con ERROR e botta Bugfender
-     */
-    private static void re(Throwable exception) {
+     * Logging di un messaggio e/o di una eccezione con ERROR e botta Bugfender (con suffisso)
+     */
+    private static void re(String tagSuffix, String message, Throwable exception) {
         try {
-            String stackTrace = getThrowableStackTraceAsString(exception);
-            // Always uses the base tag, with no suffix.
-            Bugfender.e(mLogTag, stackTrace);
+            // A null suffix is accepted like an empty one, so the error is never lost.
+            String tag = tagSuffix == null || tagSuffix.isEmpty() ? mLogTag : mLogTag + "_" + tagSuffix;
+            Bugfender.e(tag, getErrorText(message, exception));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
-
-
-    /**
-     * Logging con ERROR e botta Bugfender
-     */
-    private static void re(String message) {
-        try {
-            Bugfender.e(mLogTag, message);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
 
 
     public static void flushRemote() {
